The work-at-heights details screen always shows every row, so a sparsely filled record becomes a column of "--" or unset values that buries the real details. Let the calling screen ask for rows without data to be left out, with today's full display as the default.

Each row is assigned through a safe call followed by ifEmpty, so an empty string becomes "--" and a null is passed on as null. Either way the row stays on screen. That suits a form where every label should appear, but it makes a sparse record hard to scan, and getInstance accepts only the model, so a caller has no means of asking for anything else.

I want the choice to travel with the fragment, so it goes into the same arguments bundle as the model. It then remains available if the platform recreates the fragment, which a plain property set after construction would not guarantee. The parameter defaults to false, so MeasuresBasicDataFragment, which passes just the model, still compiles and gets the full set of rows. Hiding blank rows unconditionally would be shorter, but it would change that screen without its asking.

The decision has to rest on the model's own strings, not on what the rows hold afterwards, because by then an empty string has already turned into "--". Pairing each row with its source field also treats null and empty alike. With permitCode equal to "", workPermitNo shows "--" today; with the option on, the row is gone, and with it off it still shows "--". With position equal to "Roof edge", itemTaskPosition shows that text in both modes. A string of blanks counts as data, just as ifEmpty treats it now.

I only ever set GONE and never force VISIBLE, so a row the layout may hide for its own reasons is not brought back. If the layout has separate dividers between rows, they would stay behind, which is worth checking on a device. A test should pin down three things: the default leaves row visibility alone, the option hides rows for both null and empty fields, and filled rows keep their values when the option is on.

@@ -71,17 +71,33 @@
             binding.workName.value = workBasic.workName?.ifEmpty { "--" }
             binding.workPermitNo.value = workBasic.permitCode?.ifEmpty { "--" }
             binding.itemTaskPosition.value = workBasic.position?.ifEmpty { "--" }
+            if (arguments?.getBoolean("hideEmptyRows") == true) {
+                listOf(
+                    binding.ticketNo to workBasic.code, binding.applyName to workBasic.applyUserName,
+                    binding.applyUnitName to workBasic.applyUnitName, binding.workClassify to workBasic.workTypeText,
+                    binding.operationUnit to workBasic.workComName, binding.levelOfWorkAtHeights to workBasic.workLevelText,
+                    binding.operationArea to workBasic.areaName, binding.operationAddress to workBasic.place,
+                    binding.workingContent to workBasic.content, binding.workingHeight to workBasic.workHeightText,
+                    binding.workStartTime to workBasic.startTime, binding.workEndTime to workBasic.endTime,
+                    binding.workName to workBasic.workName, binding.workPermitNo to workBasic.permitCode,
+                    binding.itemTaskPosition to workBasic.position
+                ).forEach { (row, text) ->
+                    if (text.isNullOrEmpty()) row.visibility = View.GONE
+                }
+            }
         }
     }
 
     companion object {
         /**
          * Takes the model to display and returns a new fragment with its arguments already set.
+         * With hideEmptyRows, rows whose field is null or empty are hidden instead of shown.
          */
-        fun getInstance(mDetailsModel: WorkBasicDataDetailsModel): WorkAtHeightsDataNotFragment {
+        fun getInstance(mDetailsModel: WorkBasicDataDetailsModel, hideEmptyRows: Boolean = false): WorkAtHeightsDataNotFragment {
             return WorkAtHeightsDataNotFragment().apply {
                 val bundle = Bundle()
                 bundle.putParcelable("mDetailsModel", mDetailsModel)
+                bundle.putBoolean("hideEmptyRows", hideEmptyRows)
                 arguments = bundle
             }
         }
